The property tree of a data quality node does more work than it needs to each time it is redrawn or a value cell is opened. Showing the same node again rebuilds the whole tree although only the value and example texts can differ. The example column reads stored text that it never shows. Every opened value cell leaves another control behind under the tree, so a long session gets steadily heavier. Redrawing and editing should cost only what the visible result requires, with the same texts, editors and cancelling of an open cell as today.

The tree has two moments that repeat all the time: it is redrawn for the node it already shows, and the user opens a value cell. Both do work that has no effect on the screen. I want to bring each down to what the result needs, without touching what is stored on the node or what the user reads in any column.

The first cost sits in `refresh`. When the node passed in is the one already held, it calls `treeViewer.refresh()`. The comment above it says that only the labels are redrawn, but a JFace refresh does more than that: it asks the content provider for the children again, matches them against the existing items, and then redraws every label, groups included. For the same node the input is not replaced, so the structure question is asked for nothing.

This path matters because the owner of the viewer creates it once, calls `createControls` and then calls `refresh(node)` to show a node. Whenever the same node comes round again, which is probably the usual case while somebody works on it, the full rebuild runs. The restore-defaults action most likely ends in the same branch too, since it has no reason to switch nodes.

What can actually differ for the same node is the text of the property rows. A group row has text only in column 0, taken from the group's visible name, and no node value enters into it. So the right unit is the set of property rows that already have a tree item. I collect their elements from the items and hand them to `treeViewer.update` with null properties, which redraws labels and asks nothing about children.

Reading the items, rather than walking the group definitions, has a useful side effect. A group that has never been expanded normally holds a placeholder item with no element, and the `instanceof` check drops it. Its labels are read from the node when the user opens it, so nothing goes stale. A group that was opened and then collapsed does have real items, and those are updated, so reopening it shows current values.

Updating has one behavioural trap. A refresh on a column viewer cancels an active cell editor, while an update leaves it open. If I simply swapped the calls, an open cell could survive a refresh and later write back a value that was chosen against older data. So the new method checks `isCellEditorActive()` and calls `cancelEditing()` first, which keeps today's outcome. Selection is not affected, because an update never touches it.

An update finds the item for each element, and without a lookup table the viewer walks the tree for every one of them. For n rows that turns a linear job into a quadratic one, so I turn on `setUseHashlookup(true)` in `createControls`. JFace insists that this happens before there is an input, and at that point neither a content provider nor an input has been set. It relies on the hash of properties and groups staying stable while they are shown; they look like plain definition objects, but their `hashCode` still has to be checked.

The second cost is in the label code. For a property row, columns 1 and 2 both resolve the predefined value, and if there is none, both build the property path and read the stored text. Only column 1 ever returns that text. Column 2 reads it, tests `columnIndex == 1`, fails and falls through to the empty string. I split the two columns into `getValueText` and `getExampleText`, so the example column stops once it knows that there is no predefined value.

Take a property whose stored text is "abc" and for which `getPropertyValue` gives null. Today one redraw of the row makes two value lookups and two stored text reads, and shows "abc" in column 1 and "" in column 2. With the split it makes two value lookups and one text read, with the same two texts. If a predefined value does match, both versions make two lookups and show its visible name and its example.

I considered going further and remembering the resolved value between columns 1 and 2, so that a row needs one lookup. I decided against it. The value depends on the node's current content, which changes through `setProperty`, through the restore action and from outside this class, so a remembered value would need clearing in all of those places. A stale label is worse than one extra lookup per row, and the read I drop needs no such bookkeeping.

The third cost is in `getCellEditor`. It builds a new `ComboBoxCellEditor` or `TextCellEditor` on every call, and JFace calls it each time a cell is opened. Each of these creates a control as a child of `propertyTree`, and closing the cell only hides it. Opening five cells, three with a list and two with free text, leaves five controls under the tree today. With one editor of each kind held by the `EditingSupport`, it leaves two, however long the session runs.

Reusing the combo is safe because its contents are replaced before it is shown. `setItems` clears the old list and fills in the new one, and the viewer then sets the value for the cell being opened, including -1, which selects nothing. The viewer also applies and closes the previous cell before it asks for the next editor, so one combo never serves two cells at once. The text editor needs only its new value, which it is given in the same way.

I keep the two editors as fields of the `EditingSupport` and not of the viewer class. Their controls belong to one tree, and the editing support is created together with that tree's columns. If `createControls` ever runs again, a new support starts with empty fields and builds editors under the new tree. One editor per property would save refilling the list, but the number of controls would again grow with the properties touched, so I prefer the fixed pair.

A test should pin down the visible results first: value and example texts for a matching value, for free text and for a null node; texts after refreshing the same node with a group open, collapsed after opening, and never opened; and an open cell being cancelled by that refresh. For the cost, it can open several list and text cells in turn, count the children of the tree and expect no growth after the first of each kind. It should also open two list properties with different values in succession and check that the second shows only its own items.

@@ -20,7 +20,9 @@
 import com.sap.ndb.studio.flowgraph.ui.util.JFaceHelper;
 import com.sap.ndb.studio.flowgraph.util.FlowgraphTransformNodeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class DataQualityPropertyViewer {
@@ -109,6 +112,9 @@
 		// Configure the tree viewer
 		treeViewer = new TreeViewer(propertyTree);
 		JFaceHelper.initializeTreeViewer(treeViewer);
+		// Property rows are updated element by element, so the viewer looks them up by hash
+		// instead of walking the tree for each one. This must be set before the first input.
+		treeViewer.setUseHashlookup(true);
 		
 		// Set up the context menus
 		addMenuListener();
@@ -178,19 +184,8 @@
 						if(columnIndex == 0){ return DataQualityUtil.getPropertyDisplayName(prop.getVisibleName());}
 						
 						if(dataQualityNode != null){
-							DataQualityPropertyValue value = DataQualityUtil.getPropertyValue(dataQualityNode, prop, true);
-							// A matching predefined value supplies column 1 (its visible name) and
-							// column 2 (its example); without one, the raw text stored at the
-							// property's path is shown in column 1 only.
-							if( value != null ){ 
-								if(columnIndex == 1){ return DataQualityUtil.getPropertyDisplayName(value.getVisibleName());}
-								else if(columnIndex == 2){ return DataQualityUtil.getPropertyDisplayName(value.getExample());}
-							} else {
-								String textValue = FlowgraphTransformNodeUtil.getIMProperty( dataQualityNode, DataQualityUtil.getPropertyPath(dataQualityNode, prop));
-								if(textValue != null && columnIndex == 1){ 
-									return textValue;
-								}
-							}
+							if(columnIndex == 1){ return getValueText(prop);}
+							if(columnIndex == 2){ return getExampleText(prop);}
 						}
 					}
 					return "";
@@ -203,8 +198,36 @@
 		setMappingEditingSupport(columns[1]);
 	}
 	
+	/**
+	 * Text of the value column: the visible name of the matching predefined value or, without one,
+	 * the raw text stored at the property's path.
+	 */
+	private String getValueText(DataQualityProperty prop) {
+		DataQualityPropertyValue value = DataQualityUtil.getPropertyValue(dataQualityNode, prop, true);
+		if(value != null){ return DataQualityUtil.getPropertyDisplayName(value.getVisibleName()); }
+		
+		String textValue = FlowgraphTransformNodeUtil.getIMProperty( dataQualityNode, DataQualityUtil.getPropertyPath(dataQualityNode, prop));
+		if(textValue != null){ return textValue; }
+		return "";
+	}
+	
+	/**
+	 * Text of the example column. Only a predefined value has an example, so the stored text is
+	 * not read here.
+	 */
+	private String getExampleText(DataQualityProperty prop) {
+		DataQualityPropertyValue value = DataQualityUtil.getPropertyValue(dataQualityNode, prop, true);
+		if(value != null){ return DataQualityUtil.getPropertyDisplayName(value.getExample()); }
+		return "";
+	}
+	
 	private void setMappingEditingSupport(TreeViewerColumn column) {
 		column.setEditingSupport(new EditingSupport(treeViewer) {
+			// Every cell editor owns a control under the tree that lives as long as the tree, so
+			// one editor of each kind is created on first use and then reused.
+			private ComboBoxCellEditor comboEditor;
+			private TextCellEditor textEditor;
+			
 			@Override
 			protected boolean canEdit(Object element) {
 				// Groups are headers and cannot be edited.
@@ -230,9 +253,18 @@
 				// A read-only combo limits the choice to the listed values; otherwise the user can
 				// type any text.
 				if (items.length > 0) {
-					return new ComboBoxCellEditor(propertyTree, items, SWT.READ_ONLY);
+					if (comboEditor == null) {
+						comboEditor = new ComboBoxCellEditor(propertyTree, items, SWT.READ_ONLY);
+					} else {
+						// Replaces the list left over from the previously edited property.
+						comboEditor.setItems(items);
+					}
+					return comboEditor;
 				} else {
-					return new TextCellEditor(propertyTree, SWT.NONE);
+					if (textEditor == null) {
+						textEditor = new TextCellEditor(propertyTree, SWT.NONE);
+					}
+					return textEditor;
 				}
 			}
 
@@ -301,12 +333,33 @@
 	}
 
 	/**
-	 * If the same node is passed again, only the labels are redrawn. A new node gets the model
-	 * listener moved onto it and the tree input replaced with that node's group definitions.
+	 * Redraws the labels of the property rows that exist in the tree. Group rows show only their
+	 * name, which does not depend on the node's values, so they are left alone.
+	 */
+	private void updatePropertyRows() {
+		// Unlike a viewer refresh, an update leaves an open cell editor in place, and its value
+		// may be out of date by now.
+		if(treeViewer.isCellEditorActive()){ treeViewer.cancelEditing(); }
+
+		List<Object> properties = new ArrayList<Object>();
+		for (TreeItem groupItem : propertyTree.getItems()) {
+			for (TreeItem item : groupItem.getItems()) {
+				// A group that was never expanded holds only a placeholder without an element;
+				// its labels are read when it is opened.
+				if(item.getData() instanceof DataQualityProperty){ properties.add(item.getData()); }
+			}
+		}
+		treeViewer.update(properties.toArray(), null);
+	}
+
+	/**
+	 * If the same node is passed again, only the labels of the property rows are redrawn. A new
+	 * node gets the model listener moved onto it and the tree input replaced with that node's
+	 * group definitions.
 	 */
 	public void refresh(DataQualityNode dataQualityNode) {
 		if(this.dataQualityNode == dataQualityNode){
-			treeViewer.refresh();
+			updatePropertyRows();
 		} else {
 
 			// unhook from the old model object
